Item cooldown failures are hard to diagnose and sometimes crash the caller. If the server lacks one of the looked-up members, init() says nothing and isEnable() still reports true. The first call then throws a bare NullPointerException at the plugin calling it, and a Player that is not a server player does the same. Other reflection failures only print a stack trace with no context, and the trace often shows just the reflective wrapper.

Wanted: init() names the members it could not resolve, and isEnable() becomes false when any is missing. The public methods return their fallback in that case instead of throwing. A player that is not a server player also gets the fallback. Each failure goes to the server log with the action, the material and the player, and shows the exception the server actually threw.

Today init() looks up the Material-to-item converter, the player-handle getter, the tracker getter and the three tracker methods. It never checks what it got. Reflection.getMethod probably returns null when a name is absent, since the public methods already guard against a null setCooldown, getCooldown or hasCooldown. Nothing guards getItem, getHandle or getItemCooldown, though, and the enable flag is set to true once and never touched again. So isEnable() says true on any server, whether or not the lookups worked.

That gap matters on the first call. Suppose the default branch of the version switch finds no getCooldownTracker. hasCooldown(p, item) passes its own null check, reaches getCooldownTracker, and calls invoke on a null Method. The NullPointerException that follows is not one of the three caught types, so it escapes into whatever plugin asked. There is a second path to the same crash. getEntityHuman returns null for a Player that is not a CraftPlayer, and getItemCooldown.invoke(null) on an instance method throws NullPointerException too, also uncaught.

The failures that are caught go to e.printStackTrace() on standard error, with no hint of which operation, item or player was involved. When the server's own tracker method throws, the trace starts with InvocationTargetException, and the useful exception sits in its cause.

I want init() to do the checking once and say so. The switch at the end of init() ends every case with return, so there is nowhere to put code after it. I change those returns to break. Then a check runs after the switch and builds a list of every member that came back null: getItem, getHandle, the tracker getter, and the set, read and test methods. The enable flag becomes true only if that list is empty. If anything is missing, one warning goes to Bukkit.getLogger() with the server version and the unresolved names. The class already uses Bukkit, so no new dependency comes in.

I also considered adding a null check for each of getItem, getHandle and getItemCooldown inside every public method. That repeats the same three tests three times and still reports nothing. Tying them to enable keeps the decision in one place and gives isEnable() a real meaning. Each public method now tests !enable next to its existing null check. I keep the existing check for a null method deliberately. Before init() runs, enable is still true and every Method is null, and that check is what makes an early call return 0, false or nothing, exactly as it does now.

For the non-CraftPlayer case, getCooldownTracker now keeps the handle in a local. If the handle is null, it throws IllegalArgumentException saying the player is not a CraftPlayer. IllegalArgumentException is already one of the caught types, so the caller gets the usual fallback plus a log line, not an escaping NullPointerException. I chose this over returning null from getCooldownTracker. A null tracker would just move the NullPointerException one invoke further along.

The three catch chains, each printing a stack trace, become one multi-catch per method. Each one hands the exception to a small private helper along with a short action phrase. The helper unwraps an InvocationTargetException to its cause when there is one. It logs a warning through the Bukkit logger naming the action, item.getType() and p.getName(), and passes the cause as the logged throwable so the full trace is kept. p and item are already known to be non-null at that point, because of the guards at the top of each method. The fallback values after the try blocks stay as they are: 0.0F, no action, false. The class comment says reflection errors are printed, so I update it to say they are logged with that context and that a failed init() disables the class.

Take two examples. A hasCooldown call with a Player that is not a CraftPlayer, on a fully resolved server, currently throws NullPointerException out of getCooldownTracker. With the change it logs a line such as "Could not test the cooldown of DIAMOND for player <name>: java.lang.IllegalArgumentException: ..." and returns false. On a server where getCooldownTracker is absent, init() currently stays silent and isEnable() is true, and setCooldown(p, sword, 40) then throws NullPointerException. With the change, init() warns that the tracker getter could not be resolved, isEnable() is false, and setCooldown simply does nothing.

Callers that use a working server are unaffected. The existing item test sets a 40-tick cooldown, expects hasCooldown to be true and getCooldown above 0.5 for the sword, and expects false and 0 for a diamond. All of that goes through the same invoke calls with the same arguments, including the clamping with Math.max. The visible differences are that isEnable() can now be false, and that error output moves from standard error to the server logger at warning level. A test should pin down both. It should check that a Player which is not a CraftPlayer gets 0, false and no exception. Ideally it should also check that after a failed lookup isEnable() is false and the public methods return their fallbacks. One new import is needed: java.util.logging.Level, for the log call that carries a throwable.

@@ -4,8 +4,10 @@
  * Material-to-item converter, the tracker getter and the three tracker methods, picking names that
  * exist on the running server. Each public method then goes from player to handle to tracker,
  * converts the stack's Material to the internal item, and invokes the matching tracker method.
- * Null arguments or a null method give 0, false or no action. Reflection errors are printed and
- * give the same fallback.
+ * Null arguments or a null method give 0, false or no action. If init() cannot resolve every
+ * member it logs which ones are missing and disables the class, and every method then gives the
+ * same fallback. Reflection errors, including a player that is not a CraftPlayer, are logged with
+ * the action, material and player and give the same fallback.
  */
 package com.weltalin.tools.item;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -70,21 +73,36 @@
         switch(serverVersion) {
         case "v1_9_R1":
         	getItemCooldown = reflection.getMethod(entityHuman, "da");
-        	return;
+        	break;
         case "v1_9_R2":
         	getItemCooldown = reflection.getMethod(entityHuman, "db");
-        	return;  
+        	break;
         case "v1_11_R1":
         	getItemCooldown = reflection.getMethod(entityHuman, "di");
-        	return;
+        	break;
         case "v1_10_R1":
         case "v1_10_R2":
         case "v1_10_R3":
         	getItemCooldown = reflection.getMethod(entityHuman, "df");
-        	return;
+        	break;
         default: 
         	getItemCooldown = reflection.getMethod(entityHuman, "getCooldownTracker");
-        	return;
+        	break;
+        }
+        
+        // Name every lookup that found nothing, so an unsupported server is reported here once
+        // instead of failing later with a bare NullPointerException on the first call.
+        StringBuilder missing = new StringBuilder();
+        if(getItem == null) missing.append(" CraftMagicNumbers.getItem(Material),");
+        if(getHandle == null) missing.append(" CraftPlayer.getHandle(),");
+        if(getItemCooldown == null) missing.append(" cooldown tracker getter of EntityHuman,");
+        if(setCooldown == null) missing.append(" setCooldown(Item, int),");
+        if(getCooldown == null) missing.append(" getCooldown(Item, float),");
+        if(hasCooldown == null) missing.append(" hasCooldown(Item),");
+        enable = missing.length() == 0;
+        if(!enable) {
+        	missing.setLength(missing.length() - 1);
+        	Bukkit.getLogger().warning("[ItemCooldown] Item cooldowns are disabled on server version " + serverVersion + ", could not resolve:" + missing);
         }
 	}
 
@@ -100,7 +118,12 @@
 
 	    @SuppressWarnings("deprecation")
 		private static Object getCooldownTracker(Player p) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-	        return getItemCooldown.invoke(getEntityHuman(p));
+	        Object handle = getEntityHuman(p);
+	        // Invoking the tracker getter on a null handle would throw a bare NullPointerException;
+	        // report it as a bad argument so callers get their fallback.
+	        if (handle == null)
+	            throw new IllegalArgumentException("player " + p.getName() + " is not a CraftPlayer");
+	        return getItemCooldown.invoke(handle);
 	    }
 	    
 	    private static Object getItem(ItemStack item) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -109,20 +132,25 @@
 	        return getItem.invoke(null, item.getType());
 	    }
 
+	    /**
+	     * Logs a failed tracker call with the action, material and player, naming the exception the
+	     * server threw rather than the reflective wrapper around it.
+	     */
+	    private static void reportFailure(String action, Player p, ItemStack item, Exception e) {
+	        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+	        Bukkit.getLogger().log(Level.WARNING, "[ItemCooldown] Could not " + action + " of " + item.getType() + " for player " + p.getName() + ": " + cause, cause);
+	    }
+
 	    public static float getCooldown(Player p, ItemStack item, float f) {
 	        if (p == null || item == null)
 	            return 0.0F;
 	        try {
-	        	if(getCooldown==null) return 0.0F;
+	        	if(!enable || getCooldown==null) return 0.0F;
 	            // A negative f is clamped to 0, e.g. -1.5 is sent as 0.0. The boxed result is
 	            // unboxed to float.
 	            return (Float) getCooldown.invoke(getCooldownTracker(p), getItem(item), Math.max(f, 0.0F));
-	        } catch (IllegalAccessException e) {
-	            e.printStackTrace();
-	        } catch (IllegalArgumentException e) {
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {
-	            e.printStackTrace();
+	        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+	            reportFailure("read the cooldown", p, item, e);
 	        }
 	        return 0.0F;
 	    }
@@ -138,15 +166,11 @@
 	        if (p == null || item == null)
 	            return;
 	        try {
-	        	if(setCooldown==null) return;
+	        	if(!enable || setCooldown==null) return;
 	            // A negative cooldown is clamped to 0, e.g. -20 becomes 0.
 	            setCooldown.invoke(getCooldownTracker(p), getItem(item),Math.max(cooldown, 0));
-	        } catch (IllegalAccessException e) {
-	            e.printStackTrace();
-	        } catch (IllegalArgumentException e) {
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {
-	            e.printStackTrace();
+	        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+	            reportFailure("set the cooldown", p, item, e);
 	        }
 	    }
 
@@ -154,15 +178,11 @@
 	        if (p == null || item == null)
 	            return false;
 	        try {
-	        	if(hasCooldown==null) return false;
+	        	if(!enable || hasCooldown==null) return false;
 	            // The boxed Boolean from the tracker is unboxed as the result.
 	            return (Boolean) hasCooldown.invoke(getCooldownTracker(p), getItem(item));
-	        } catch (IllegalAccessException e) {
-	            e.printStackTrace();
-	        } catch (IllegalArgumentException e) {
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {
-	            e.printStackTrace();
+	        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+	            reportFailure("test the cooldown", p, item, e);
 	        }
 	        return false;
 	    }
